A web component that has registered for back button events cannot give them up again. The only call that ends the registration is performNativeBack, and that also finishes the activity, so a component that only needs to intercept the button for a while has to keep answering every press.

Web components should be able to call disable with a callback id. It ends the registration, keeps the activity open and answers with a wasEnabled flag saying whether a registration was present. Later presses are then left to the app until enable is called again. Existing calls keep working as they do.

The plugin's state is small: one callback id, held in PersistentStorage under BACK_BNT_CALLBACK_ID. enable writes it, onBackPressed reads it, and performNativeBack removes it. When onBackPressed finds null it returns false, so the press goes back to whoever asked. "Not registered" is therefore already a state the plugin handles properly. What is missing is a reasonable way for a web component to get back to it.

Today the only removal sits at the end of performNativeBack, and by then the activity has been finished if there was one. That suits a component that wants to leave the screen. It does not suit one that intercepts the button only while, say, an overlay is open and wants normal behaviour afterwards. Such a component must either stay registered and react to every press itself, or close the whole screen. Nothing in between exists.

The natural counterpart to enable is a second JavascriptInterface method, disable, which takes a callback id in the same way and removes the stored one. I prefer this to a flag on performNativeBack that would skip finishing the activity. That method's name promises a back navigation, and an extra parameter would change a signature that web code already calls. Accepting a null or empty id in enable as a way to unregister would be worse still, because it hides a second meaning in an existing argument.

The callback passed to disable is only the channel for the answer. It is not the id being removed, and the method does not compare the two. Since there is a single key, there is a single registration, and disable clears whatever is there. If component A registers and component B then registers, B has replaced A, and a late disable from A removes B's registration. Preventing that would need A to hand over its original event id as well, which is a larger contract than this need justifies. The comment on enable should at least say how long a registration lasts, including that another enable call replaces it.

Because of that sharing, the answer should say something useful. I want disable to report wasEnabled: true when an id was stored at the time of the call, false when there was none. The read has to come before the removal, otherwise the answer would always be false. Calling disable twice is harmless, and the second call simply reports false. Treating the second call as an error would force components to track state that the plugin already holds.

Building the answer raises a small question. JSONObject.put declares a checked JSONException, which would need a catch block for a failure that cannot happen with a constant key and a boolean. The constructor that takes a map declares no checked exception, so Collections.singletonMap with the one entry gives the same object without a dead branch. It costs one import from the standard library. The field name goes into its own constant, since web code will read it and it should not drift.

The activity is held through a weak reference, so it can be null when disable runs. The existing comment in performNativeBack says the stored id is removed even when no activity was found, and I follow the same order of priorities: clear first, then look for the activity. If it is gone, the registration has still ended and only the answer cannot be delivered, which gets a debug message. Checking the activity first and returning early would leave a stale id in storage, and a later press could still be sent to a component that asked to be left alone.

With disable there would be two places that read the id and two that remove it, each repeating the plugin lookup. I put the read and the removal into two private helpers, so that disable and performNativeBack cannot come to mean different things by "not registered", and onBackPressed tests exactly the value that disable reports on. The key and the stored value stay as they are, so an id saved earlier is still found. The write in enable has just one user and can stay where it is.

Take a stored id of "cb-7" and a live activity. Under the present lines, onBackPressed reads "cb-7", passes the null check and treats the press as handled, and this repeats for every press until performNativeBack is called. With the new method, disable("cb-9") reads "cb-7", removes it and sends wasEnabled true to "cb-9". The next onBackPressed reads null and returns false. A following disable("cb-10") sends wasEnabled false, and enable("cb-11") makes presses go out again, now to "cb-11".

Some comments need to keep pace. The one on the key lists the three methods that must share it, and that list would be incomplete, so I word it in terms of every access. The remark above the null check names performNativeBack as the only way an id is cleared and has to mention disable too. The text on onBackPressed says no id "has been stored", which reads oddly once ids come and go, so "is stored" is more accurate. performNativeBack also deserves a short description pointing to disable, since choosing between the two is now a real decision.

Two limits remain. Calls from the web side probably arrive on a different thread from the press itself, so a press that has already read the id when disable clears it may still produce one last event. That is the same window performNativeBack has, and a component can ignore such an event. Also, disable relies on backbase, which initialize sets, so calling it earlier fails just as the other storage accesses do. PluginRegistrarImpl creates the plugin with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down that disable after enable removes the id, answers wasEnabled true and never finishes the activity, and that onBackPressed then returns false. A second disable should answer false, and a new enable should bring events back. With the activity reference empty, disable should still clear the id and send nothing. One check that performNativeBack still removes the id would guard the shared helper.

@@ -12,6 +12,7 @@
 import com.galdalor.android.plugins.storage.persistent.PersistentStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,10 +29,15 @@
 
     private static final String TAG = BackButton.class.getSimpleName();
     /**
-     * Key under which the registered callback id is kept in the PersistentStorage plugin; enable,
-     * onBackPressed and performNativeBack must all use the same key.
+     * Key under which the registered callback id is kept in the PersistentStorage plugin; every
+     * write, read and removal of the registration must use the same key.
      */
     private static final String BACK_BNT_CALLBACK_ID = "back.bnt.callback.id";
+    /**
+     * Field of the disable result that tells whether a registration was present. Web code reads it
+     * by this name.
+     */
+    private static final String WAS_ENABLED = "wasEnabled";
 
     private Backbase backbase;
     /**
@@ -41,7 +47,8 @@
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
     /**
-     * Registers this webcomponent to receive back button events
+     * Registers this webcomponent to receive back button events. The registration lasts until
+     * disable or performNativeBack is called, or until another enable call replaces it.
      *
      * @param callbackId Invoked whenever the hardware back button has been pressed.
      */
@@ -54,6 +61,30 @@
         PersistentStorage persistentStorage = backbase.getRegisteredPlugin(PersistentStorage.class);
         // Only one callback id is kept, so a later enable call replaces the earlier registration.
         persistentStorage.getStorageComponent().setItem(BACK_BNT_CALLBACK_ID, callbackId);
+    }
+
+    /**
+     * Stops sending back button events to the registered webcomponent and leaves the activity open.
+     * Later presses are left to the caller of onBackPressed until enable is called again.
+     *
+     * @param callbackId Invoked once the registration is removed. The result holds wasEnabled, which
+     *                   is true when a registration was present and false when there was none.
+     */
+    @JavascriptInterface
+    public void disable(@CallbackId final String callbackId) {
+        // Read before the removal, so the answer describes the state this call found.
+        boolean wasEnabled = getRegisteredCallbackId() != null;
+        clearRegisteredCallbackId();
+
+        Activity activity = this.activity.get();
+        if (activity == null) {
+            // The registration is removed already, only the answer cannot be delivered.
+            BBLogger.debug(TAG, "No strong reference to activity found, disable result is not sent");
+            return;
+        }
+
+        JSONObject result = new JSONObject(Collections.singletonMap(WAS_ENABLED, wasEnabled));
+        onSuccess(activity, result, callbackId);
     }
 
     @Override
@@ -70,7 +101,7 @@
 
     /**
      * Returns true only when an event was sent to the registered callback. Returns false when the
-     * activity is gone or no callback id has been stored, leaving the press to the caller.
+     * activity is gone or no callback id is stored, leaving the press to the caller.
      */
     public boolean onBackPressed() {
         // the activity was never set or is no longer referenced
@@ -81,10 +112,9 @@
         }
 
         // webcomponent callbackId
-        PersistentStorage persistentStorage = backbase.getRegisteredPlugin(PersistentStorage.class);
-        String callbackId = persistentStorage.getStorageComponent().getItem(BACK_BNT_CALLBACK_ID);
+        String callbackId = getRegisteredCallbackId();
 
-        // No enable call, or the id was cleared by performNativeBack, so nothing is sent.
+        // No enable call, or the id was cleared by disable or performNativeBack, so nothing is sent.
         if (callbackId == null) {
             return false;
         }
@@ -94,6 +124,12 @@
         return true;
     }
 
+    /**
+     * Finishes the activity and removes the registration. Use disable to remove the registration
+     * while keeping the activity open.
+     *
+     * @param callbackId Invoked after the activity has been told to finish.
+     */
     @JavascriptInterface
     public void performNativeBack(@CallbackId final String callbackId) {
         Activity activity = this.activity.get();
@@ -108,6 +144,22 @@
 
         // The stored id is removed even when no activity was found. Later presses then return
         // false from onBackPressed until enable is called again.
+        clearRegisteredCallbackId();
+    }
+
+    /**
+     * Returns the callback id stored by enable, or null when no webcomponent is registered.
+     */
+    private String getRegisteredCallbackId() {
+        PersistentStorage persistentStorage = backbase.getRegisteredPlugin(PersistentStorage.class);
+        return persistentStorage.getStorageComponent().getItem(BACK_BNT_CALLBACK_ID);
+    }
+
+    /**
+     * Removes the stored callback id. Shared by disable and performNativeBack, so that both end the
+     * registration in the same way.
+     */
+    private void clearRegisteredCallbackId() {
         PersistentStorage persistentStorage = backbase.getRegisteredPlugin(PersistentStorage.class);
         persistentStorage.getStorageComponent().removeItem(BACK_BNT_CALLBACK_ID);
     }
